The progress row always plays the same green loading animation, because the asset name is fixed where the view starts its load. A screen with a different background or theme cannot use another animation without copying the whole view. Let callers choose which bundled animation the row shows, including after the view has been created. Views that choose nothing must keep the green animation.

Today the `init` block sets the orientation and immediately starts a coroutine on `Dispatchers.IO` that opens `"loading_global_green.webp"`. That literal sits inside the coroutine body, so nothing outside the view can influence it. The label can already be changed through `setText`, but the image next to it has no counterpart. `EditSMSView` holds a `CommonProgressLayout` in a property, so a setter is a natural way for such an owner to pick an animation.

The loading code has to run more than once now, so I move it out of `init` into a private function that takes the asset name and returns the `Job`. `init` calls it with the default name, which becomes a public constant so that a caller can also switch back to it. I prefer a setter to a custom XML attribute, because an attribute would need a resource declaration elsewhere and could not change the animation at runtime. One Kotlin detail matters here: in a member function `context` is the view's property rather than a stable local value, and the compiler does not smart-cast such a property. Copying it into a local `val` first lets the Activity check further down compile as it is.

Replacing the asset while an earlier load is still running is the case that needs care. If both coroutines carried on, the slower read could finish last and put the old animation back. The setter therefore cancels the current `launch` before it stores the new `Job` there. Cancelling does not interrupt a blocking `readBytes()`, but `withContext(Dispatchers.Main)` then refuses to run its block, so the stale bytes never reach the image. This relies on the setter being called on the main thread, which I state in its comment. Since `launch` always holds the newest load, the existing `launch.cancel()` on detach covers a replacement that is still running at that point.

As an example, a view that is created and left alone opens `"loading_global_green.webp"` both under the present lines and under the new ones. If an owner wants `"loading_white.webp"`, the present lines offer no way to ask for it. With the new lines, `setAnimationAsset("loading_white.webp")` cancels the default load if it is still running and opens the white file instead. If the default has already finished, the green animation probably stays on screen until the new bytes arrive.

A name that does not exist in the assets makes `open` throw inside the coroutine, exactly as a missing default file would now. I keep that behaviour, because a wrong bundled name is a programming error, and I document it on the setter. A test should check that the default name is opened when nothing is chosen, that a chosen name is opened instead, and that of two quick calls only the second one's bytes reach the image.

@@ -31,11 +31,22 @@
     private val binding = LayoutCommonProgressBinding.inflate(LayoutInflater.from(context), this)
     var launch: Job
 
+    companion object {
+        // Asset shown until setAnimationAsset picks another one
+        const val DEFAULT_ANIMATION_ASSET = "loading_global_green.webp"
+    }
+
     init {
         orientation = HORIZONTAL
+        launch = loadAnimation(DEFAULT_ANIMATION_ASSET)
+    }
+
+    private fun loadAnimation(assetName: String): Job {
+        // A local value, so that the Activity check below can smart-cast it
+        val context = this.context
         // Read the animation off the main thread, then hand it to Glide on the main thread
-        launch = GlobalScope.launch(Dispatchers.IO) {
-            val inputStream = context.assets.open("loading_global_green.webp")
+        return GlobalScope.launch(Dispatchers.IO) {
+            val inputStream = context.assets.open(assetName)
             val byteArray = inputStream.use { it.readBytes() }
             withContext(Dispatchers.Main) {
                 try {
@@ -62,6 +73,17 @@
         launch.cancel()
     }
 
+    /**
+     * Shows another animation from the assets in place of the current one. Call it on the main
+     * thread, with the name of an existing file: a missing one throws inside the coroutine, just
+     * as a missing default would.
+     */
+    fun setAnimationAsset(assetName: String) {
+        // A load still running for the previous asset must not replace the new animation
+        launch.cancel()
+        launch = loadAnimation(assetName)
+    }
+
     fun setText(content: String?) {
         // Null leaves the current label unchanged.
         content?.let { binding.progressText.text = it }
